Some mic pushes tell handlers that the queue changed but lose who it concerns. A MIC_LEAVE push whose only user is in uid, with an empty uids list, arrives through onMicEvent with no uid. A MIC_ADD push with uid 0 and a filled uids list is announced as user 0 joining. A MIC_ADDBATCH push with only uid set delivers an empty list.

Handlers should receive the users a join or leave push names, whichever field holds them. Such a leave should arrive through onMicBatchLeaveEvent instead of onMicEvent, and such an add through onMicBatchAddEvent. Pushes that name nobody should behave as today.

An ETSessMicEvent can name the people it concerns in two fields: uid for one user and uids for several. Today onPush decides which of the two to read from the type code alone. MIC_ADD reads event.uid, MIC_ADDBATCH reads event.uids, and MIC_LEAVE reads event.uids and falls back to a plain MicStatusChangeEventArgs when that list is empty. None of these three branches looks at the field it does not expect, so a user named there is dropped without any sign.

The leave case matters most. A push with type MIC_LEAVE, uid 42 and an empty uids fails the isNotEmpty check and goes to onMicEvent with an args object that is built without a uid. The handler learns that the queue changed and gets the new lists, but it is not told that 42 left. It would have to compare the new lists with its own earlier copy to find out, although the event carried the answer.

The add branches have the mirrored weakness. A MIC_ADD push with uid 0 and uids holding 7 and 9 becomes a MicStatusAddEventArgs with uid 0, so every handler hears that user 0 joined. A MIC_ADDBATCH push with uid 42 and an empty uids becomes a batch add with an empty list. Neither raises an error, and both look like valid events to the receiver. That makes the mistake easy to miss.

The common cause is that the code assumes which field is filled instead of checking. I therefore want one rule for what a join or leave push names, kept in a small private function called namedUids. If uids is empty and uid is not 0, the answer is a list holding only that uid. Otherwise the answer is uids as it stands, which may be empty. MIC_LEAVE and both add paths then use that rule rather than each having its own version of it.

I treat 0 as the unused value of uid. The file already follows that convention for requests, where op fills an unused uid slot with 0, and it is probably what an unset uid holds in a pushed event too. This check matters, because without it a leave that names nobody would turn into a batch leave for user 0. That would be worse than the plain event it produces today.

For a leave with a single uid I choose onMicBatchLeaveEvent with a one-element list. That method already receives MIC_LEAVE whenever uids is filled, so a handler that tracks departures gets all of them in one place and in one shape. I could also keep calling onMicEvent for the same push, but then one departure would produce two notifications, and a handler that refreshes its view in both methods would do the work twice. A leave that arrives with uids filled does not trigger onMicEvent today either, so sending only the batch event is consistent with it.

For MIC_ADD I keep the single add whenever uid is set, even if uids is filled as well. That is what handlers get today, and the type code says one user was added, so uid remains the better source. Only when uid is 0 and uids has entries do I switch to the batch add. The alternative of calling onMicAddEvent once per entry would repeat the same mic lists for every user and suggest several separate queue changes where there was one push.

The type inside the args stays the code that was pushed. A MIC_ADD reported as a batch therefore still has MIC_ADD as its type, just as a batch leave has MIC_LEAVE. I do not rewrite it to MIC_ADDBATCH, because a handler that reads the type should see what actually arrived. Since two branches now need the same batch add, building those args and looping over the handlers moves into one private function, notifyBatchAdd, which takes the event and asks namedUids for the list.

With the new lines, the MIC_LEAVE push with uid 42 and empty uids yields the list 42, and handlers receive onMicBatchLeaveEvent with it. The MIC_ADD push with uid 0 and uids 7 and 9 reaches onMicBatchAddEvent with 7 and 9. The MIC_ADDBATCH push with uid 42 and an empty uids reaches the same method with the list 42. A MIC_ADD push with uid 42 still reaches onMicAddEvent with 42, and a MIC_LEAVE push with uids 7 and 9 still produces a batch leave for 7 and 9.

Some edges stay deliberately as they are. A MIC_LEAVE with uid 0 and an empty uids still goes to onMicEvent, because there really is nobody to report. A MIC_ADDBATCH that names nobody still delivers an empty list, and a MIC_ADD that names nobody still delivers uid 0. When a leave fills both fields, uids wins, as it does now. I do not merge the two fields, since nothing in the code says that uid would be a further leaver in that case.

The visible difference for existing handlers is that a single leave moves from onMicEvent to onMicBatchLeaveEvent. A handler that watches onMicEvent for the MIC_LEAVE type in order to refresh would no longer be called for that push, so handler implementations still have to be checked for this. ChannelService only constructs MicApiImpl with itself, and the constructor does not change. The comments that describe the old routing also need correcting, and joinMic and leaveMic are good places to say which handler method a resulting push reaches.

Tests should push events at a recording handler and pin down both the method called and the uids received. For MIC_LEAVE I would cover uid only, uids only, both and neither. For MIC_ADD and MIC_ADDBATCH I would cover the expected field, the other field and neither. Each case should also assert that exactly one handler method runs, so that a single leave can never arrive through both onMicBatchLeaveEvent and onMicEvent, and that the type in the args equals the pushed code.

@@ -3,7 +3,9 @@
  * the registered handlers. queryMicList maps its own reply. Every other request goes through op,
  * which fixes the reply type to ERequestOperRes and fills any unused uid, flag and time slot with
  * 0, false and 0. onPush drops anything that is not an ETSessMicEvent, then chooses the args class
- * and the handler method by the event's type code. Every args object built here gets the top
+ * and the handler method by the event's type code. For joins and leaves the choice also depends on
+ * which of the event's uid and uids slots is filled, so that the users a push names always reach
+ * the handlers. Every args object built here gets the top
  * channel id twice, once as the channel and once in the fourth slot, along with both mic lists.
  */
 package tv.athena.live.channel.impl
@@ -42,7 +44,8 @@
 
 /**
  * The mic API: each operation is one mic request to the stand-in, told apart by its MIC_* code;
- * the queue changes that the stand-in pushes reach the handler made for their code.
+ * the queue changes that the stand-in pushes reach the handler made for their code. Joins and leaves
+ * carry the users they name, whichever uid slot of the push holds them.
  */
 internal class MicApiImpl(service: ChannelService) : AbsApi<AbsMicEventHandler>(service, "ch==MicApi"), IMicApi {
 
@@ -75,9 +78,17 @@
     override fun cancelModChorusMic(req: ChannelRequest.CancelModChorusMicReq, callback: ChannelCallback<ERequestOperRes>) =
         op(req, callback, SignalServer.MIC_CANCEL_CHORUS, req.topSid, req.invitedUid)
 
+    /**
+     * A pushed MIC_ADD comes back through onMicAddEvent, or through onMicBatchAddEvent when it
+     * names its users only in the uids list.
+     */
     override fun joinMic(req: ChannelRequest.JoinMicReq, callback: ChannelCallback<ERequestOperRes>) =
         op(req, callback, MIC_ADD, req.topSid)
 
+    /**
+     * A pushed MIC_LEAVE comes back through onMicBatchLeaveEvent, even for a single user. Only one
+     * that names nobody comes back through onMicEvent.
+     */
     override fun leaveMic(req: ChannelRequest.LeaveMicReq, callback: ChannelCallback<ERequestOperRes>) =
         op(req, callback, MIC_LEAVE, req.topSid)
 
@@ -135,6 +146,22 @@
         val args = MicStatusOperFailedEventArgs(topSid, ev.subSid, ev.context, topSid, MIC_OPERA_FAILED, null, null, ev.res, type)
         handlers.forEach { it.onMicOperFailedEvent(args) }
     })
+
+    /**
+     * The users that a join or leave push names: event.uids, or event.uid alone when that list is
+     * empty. A uid of 0 means the slot is unused, so the result is empty when nobody is named.
+     */
+    private fun namedUids(event: ETSessMicEvent): List<Long> =
+        if (event.uids.isEmpty() && event.uid != 0L) listOf(event.uid) else event.uids
+
+    /**
+     * The args keep the pushed type code, so a MIC_ADD reported as a batch still reads MIC_ADD.
+     */
+    private fun notifyBatchAdd(event: ETSessMicEvent) {
+        val args = MicStatusBatchAddEventArgs(event.topSid, event.subSid, event.context, event.topSid, event.type,
+            event.micList, event.multiMicList, namedUids(event))
+        handlers.forEach { it.onMicBatchAddEvent(args) }
+    }
 
     /**
      * Events of any other type return at once, and nothing is reported for them.
@@ -153,11 +180,16 @@
         // Each branch builds one args object and hands that same instance to every handler in
         // turn.
         when (type) {
-            // A single add carries event.uid, while MIC_ADDBATCH in the next branch carries the
-            // event.uids list instead.
-            MIC_ADD -> MicStatusAddEventArgs(top, sub, ctx, top, type, mic, multi, event.uid).let { a -> handlers.forEach { it.onMicAddEvent(a) } }
-            MIC_ADDBATCH -> MicStatusBatchAddEventArgs(top, sub, ctx, top, type, mic, multi, event.uids)
-                .let { a -> handlers.forEach { it.onMicBatchAddEvent(a) } }
+            // A single add normally carries event.uid, while MIC_ADDBATCH in the next branch
+            // carries the event.uids list. When only the other slot is filled, the users named
+            // there are reported as a batch.
+            MIC_ADD -> if (event.uid == 0L && event.uids.isNotEmpty()) {
+                notifyBatchAdd(event)
+            } else {
+                MicStatusAddEventArgs(top, sub, ctx, top, type, mic, multi, event.uid)
+                    .let { a -> handlers.forEach { it.onMicAddEvent(a) } }
+            }
+            MIC_ADDBATCH -> notifyBatchAdd(event)
             MIC_SYNC -> MicStatusSyncEventArgs(top, sub, ctx, top, type, mic, multi).let { a -> handlers.forEach { it.onMicSyncEvent(a) } }
             MIC_DISABLE -> MicStatusForbiddenEventArgs(top, sub, ctx, top, type, mic, multi, event.admin, event.flag)
                 .let { a -> handlers.forEach { it.onMicForbiddenEvent(a) } }
@@ -195,14 +227,18 @@
                 .let { a -> handlers.forEach { it.onMicTopLeaveEvent(a) } }
             MIC_ADD_2ND_QUEUE_CHORUS -> MicStatusAdd2QueueAndChorusEventArgs(top, sub, ctx, top, type, mic, multi, event.admin,
                 event.uid, event.time).let { a -> handlers.forEach { it.onMicAdd2QueueAndChorusEvent(a) } }
-            // A MIC_LEAVE push with a uid list becomes one batch leave event. With an empty list,
-            // it is reported the same way as any code not listed here: through onMicEvent, with no
-            // uid.
-            MIC_LEAVE -> if (event.uids.isNotEmpty()) {
-                MicStatusBatchLeaveEventArgs(top, sub, ctx, top, type, mic, multi, event.uids)
-                    .let { a -> handlers.forEach { it.onMicBatchLeaveEvent(a) } }
-            } else {
-                MicStatusChangeEventArgs(top, sub, ctx, top, type, mic, multi).let { a -> handlers.forEach { it.onMicEvent(a) } }
+            // A MIC_LEAVE push that names anyone, in event.uids or in event.uid, becomes one batch
+            // leave event. When it names nobody, it is reported the same way as any code not
+            // listed here: through onMicEvent, with no uid.
+            MIC_LEAVE -> {
+                val left = namedUids(event)
+                if (left.isNotEmpty()) {
+                    MicStatusBatchLeaveEventArgs(top, sub, ctx, top, type, mic, multi, left)
+                        .let { a -> handlers.forEach { it.onMicBatchLeaveEvent(a) } }
+                } else {
+                    MicStatusChangeEventArgs(top, sub, ctx, top, type, mic, multi)
+                        .let { a -> handlers.forEach { it.onMicEvent(a) } }
+                }
             }
             else -> MicStatusChangeEventArgs(top, sub, ctx, top, type, mic, multi).let { a -> handlers.forEach { it.onMicEvent(a) } }
         }
